Signing in means typing the phone number and password and then reaching up to tap the login button. Pressing Done, or Enter on a hardware keyboard, in the password field does nothing useful: the keyboard closes and no request goes out. It should be possible to sign in straight from the keyboard. The phone number field should lead on to the password field, and confirming the password should submit exactly as the button does, with the same network check, validation messages and button state. A second submit while a request is still pending must not send another one.

Today the only way to start a login is the click handler for R.id.loginBtn. In initViews the three click listeners are attached to the login button, the register button and the forgot-password text, but nothing listens to the edit fields. When the user finishes the password and presses the keyboard's action key, the EditText gets no listener call, so only the platform's default handling runs. For a Done action that closes the soft keyboard and nothing more. The user then has to find the button, which the keyboard often covered until a moment ago. On a login form that extra step is the awkward part.

The submit path already exists and is careful. It checks NetIsOK and only shows a toast when offline. It validates the phone number is non-empty and at least 11 characters and the password is non-empty and at least 6. Only then does it disable loginBtn, set its text to "正在登录请稍候..." and enqueue the Retrofit call, whose two callbacks re-enable the button. I do not want a second copy of any of that. So the keyboard path should drive the very same code, and the simplest way is loginBtn.performClick(). That runs onClick with the button's view, so v.getId() is R.id.loginBtn and every message and state change stays identical.

Another option is to pull the whole login case out into its own method and call it from both places. That would be neater in the abstract, but the case body relies on break statements inside the switch and holds the whole anonymous Callback. Moving it means rewriting a long block for no change in behaviour, and it risks subtly altering the order of the toasts. performClick keeps the existing block untouched.

The listener itself is a TextView.OnEditorActionListener implemented by the activity. That fits how the activity already implements View.OnClickListener and passes LogInActivity.this to setOnClickListener. It needs EditorInfo for the action constants, and the soft keyboard should close before the request starts, so that toasts and the pending button text are not hidden behind it. For that I use InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE). Context is already imported, and both new imports come from the Android SDK the file already uses.

Which events count as a submit matters. With a soft keyboard the actionId is IME_ACTION_DONE, and some keyboards send IME_ACTION_GO instead, so I accept both. With a hardware keyboard the action id is usually IME_NULL and the event carries KEYCODE_ENTER. That arrives once for ACTION_DOWN and once for ACTION_UP, so I only act on ACTION_DOWN. Otherwise one press would click twice. For anything else I return false so the default handling is unchanged. I also set the password field's IME option to Done and the phone field's to Next. That way the keyboard shows the right key, and Next on the phone number moves focus onward, which is probably the password field given the form's order.

Duplicate requests are the edge case I care most about. The existing code disables loginBtn while a call is pending precisely to stop repeated taps. performClick on a disabled button would still call the listener, because performClick does not check enabled state. So the keyboard path must look at loginBtn.isEnabled() itself and swallow the key while a request is in flight, returning true so the key does nothing else. The comments on the loginBtn field and at the point where the button is disabled describe this guard only in terms of taps, so I extend both to mention keyboard submits.

Take an example. The user types 13800000000 and abc123 and presses Done. Today the keyboard closes and no call is made. With the listener, actionId is IME_ACTION_DONE and the button is enabled, so the keyboard is hidden and performClick runs. Validation passes, and the request goes out with the button showing "正在登录请稍候...". If the user presses Done again before the response, isEnabled is false and the press is consumed with no second call.

Second example: the password is only abc. Done now leads to the same toast the button gives, "密码位数有误请重新输入", and the button stays enabled. When offline, Done shows "当前网络不可用,请稍后重试" exactly as the tap does, because the network check is the first thing onClick does.

Nothing else changes. The callbacks, the stored preferences, the refresh flags, the push calls and the back-key handling keyed on userState stay as they are. Callers still start the screen with toActivity(LogInActivity.class, "userState", "need"), and the extras are read the same way. The register button and forgot-password text keep their listeners. The class signature only gains an interface, so nothing that refers to the activity is affected.

A test should check four things. An editor action of IME_ACTION_DONE on the password field with valid input starts exactly one login, the same as a button click. A second Done while loginBtn is disabled starts none. A hardware Enter press starts exactly one login across its down and up events. Unrelated action ids return false and leave the field's default behaviour alone.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,11 +39,11 @@
  * 登录界面
  */
 public class LogInActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	/**
 	 * loginBtn is disabled while a login request is pending and re-enabled in both Retrofit
-	 * callbacks.
+	 * callbacks. A Done or Enter on the password keyboard presses it only while it is enabled.
 	 */
 	private Button loginBtn, registerBtn;
 	private MyApplication application;
@@ -90,6 +92,11 @@
 		loginBtn.setOnClickListener(LogInActivity.this);
 		registerBtn.setOnClickListener(LogInActivity.this);
 		login_forget_txt.setOnClickListener(LogInActivity.this);
+		// The phone number field leads on to the password field, and confirming the password
+		// submits the same way the login button does.
+		loginName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		loginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		loginPassword.setOnEditorActionListener(LogInActivity.this);
 	}
 
 	@Override
@@ -125,8 +132,8 @@
                 break;
 
             } else {
-                // Disabling the button keeps repeated taps from sending duplicate requests while
-                // this one is pending.
+                // Disabling the button keeps repeated taps or keyboard submits from sending
+                // duplicate requests while this one is pending.
                 loginBtn.setEnabled(false);
                 loginBtn.setText("正在登录请稍候...");
 
@@ -242,6 +249,36 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Done or Go on the soft keyboard, or Enter (only its down event) on a hardware keyboard.
+		boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO;
+		boolean isEnterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (!isSubmitAction && !isEnterKey) {
+			// Other actions keep their default behaviour.
+			return false;
+		}
+		// performClick does not check the enabled state, so a pending request is guarded here
+		// and the key is swallowed without sending another one.
+		if (!loginBtn.isEnabled()) {
+			return true;
+		}
+		hideSoftKeyboard(v);
+		// Goes through onClick, so the network check and validation messages stay the same.
+		loginBtn.performClick();
+		return true;
+	}
+
+	private void hideSoftKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back event is handled here, while repeats from a held key go to the
 		// default handling.
